On the full-screen photo pager, the top bar and the caption bar stay over the picture once a tap or a page change has brought them in. They leave only when the user taps or swipes again, so anyone who just wants to look at a photo has to clear it by hand. The bars should slide away by themselves after about three seconds on screen. They should not leave in the middle of a swipe, and time spent away from the screen should not count. Taps and page changes should keep toggling the bars as they do today.

The screen tracks its two bars with one flag, isCaptionVisible. A page change reads it: when it is false, topLayout and captionLayout fade to alpha 1 and slide to 0, and the flag becomes true; when it is true, both fade to 0, slide out by their own heights, and the flag becomes false. The tap handler, OnclickofImageview, branches on the same flag and flips it at the end.

The gap is that nothing else ever moves the bars. Once the flag is true, the bars wait for another tap or another page change, however long that takes. On a screen whose purpose is to show a photo, that leaves a strip at each end covered by default, and the user has to spend a gesture to get rid of it.

What I want is a countdown that starts whenever the bars come in and hides them when it runs out. The hiding should be exactly what a second tap already does, including the flag, so that the next tap or swipe afterwards brings the bars back in. If the timer animated the views but left the flag alone, the next tap would try to hide bars that are already gone.

That argues for one method that does the branch, the animation and the flip. The page listener holds its own full copy of the animation, and a timer would need a third. The tap handler's body is already the right shape, so I let it become toggleBars and have the page listener call it. The animations in the listener use the same alpha, translation and ANIMATION_DURATION targets, so a page change looks as it does now.

One difference between the two paths has to survive. OnclickofImageview sets both bars to VISIBLE before animating; the page listener does not. I keep those two calls in OnclickofImageview and outside toggleBars. The timer should not make them either: forcing a bar to VISIBLE just to fade it out could flash a bar that was not drawn at all. OnclickofImageview keeps its name and signature, because FlickrInstaImageFragment calls it through the activity.

For the timing I use a Handler with a single Runnable field, created with the activity on the main thread. Posting through one of the views is the other obvious way, but delayed posts on a view that is not yet attached are handled differently across platform versions, and setting the pager's start page may well raise a page change while the activity is still being created. A Handler avoids that question for the price of one import.

The countdown itself lives in scheduleAutoHide. It first removes any pending run, then posts a new one only if isCaptionVisible is true. Because toggleBars calls it right after flipping the flag, showing the bars starts a fresh countdown and hiding them cancels the old one. A pending run therefore always means that the bars are showing, so the Runnable can simply call toggleBars and will always take the hiding branch.

Take a tap with the flag at false. Today the flag becomes true, both bars go to alpha 1 and translation 0, and they stay there indefinitely. With the countdown, the same tap gives the same result at first, and a run is posted for 3000 milliseconds later. When it fires, a topLayout 96 pixels high moves to translation -96, a captionLayout 120 pixels high moves to 120, both fade to 0 over 300 milliseconds, and the flag is false again.

Now take bars that have been showing for 2800 milliseconds when the user starts a drag that ends on the next page. Today the page change finds the flag true and hides them. With a naive timer the run would fire mid-drag, set the flag to false, and the page change would then bring the bars straight back in, which is the opposite result. So the timer has to stand still while the pager is moving.

The pager already reports that through onPageScrollStateChanged, whose body is empty at present. I make it cancel the countdown in any state other than SCROLL_STATE_IDLE and schedule it again on idle. In the example the drag cancels the run, the page change hides the bars as it does today, and the idle call finds the flag false and posts nothing. If the drag springs back to the same page, the bars are still showing and get a full three seconds from the moment the pager rests.

Leaving the screen matters too. The share button opens another screen, and bars that disappear behind it would be odd to come back to. I cancel in onPause and schedule again in onResume, so returning gives the full delay. The same call covers recreation: isCaptionVisible goes into the saved state, so a restored true flag would otherwise have no countdown behind it. Both overrides are public, as that compiles whether the base class keeps them protected or has widened them.

One small leftover is that a pager still settling when the activity pauses may reach idle afterwards and post a run. That run only animates two views and flips the flag within three seconds, so the worst outcome is bars hidden on return, and one tap restores them. I do not think that justifies tracking a separate resumed state. Also, the countdown follows the flag, so while the flag is false, nothing is scheduled until a tap or page change turns it on.

Three seconds is a judgement: probably long enough to read a photo title and reach for a button, and well beyond the 300 milliseconds the bars need to arrive. I make it a constant beside ANIMATION_DURATION and not an intent extra. FlickersInstagramActivity opens this screen with a plain Intent, and nothing suggests a caller needs a different value. The header comment names only page changes and taps as moving the bars, so it has to mention the delay as well.

A test should pin down four things by advancing the main looper. After a tap, the flag is true just before 3000 milliseconds and false once that time is reached. A second tap within the delay hides the bars, and no later run brings them back. A dragging state holds the countdown until idle. Pausing stops it and resuming starts it afresh. The existing test that calls onRightActionButton2Click goes through sharing and should not care about any of this.

@@ -6,7 +6,8 @@
  * at current_page_number, so the extras must supply the list before they run. Page changes and
  * image taps (forwarded by FlickrInstaImageFragment through OnclickofImageview) both flip
  * isCaptionVisible and animate the two bars, and that flag is kept across recreation through the
- * saved state. Sharing and downloading resolve the current page's large image through the
+ * saved state. Bars left showing are hidden again after AUTO_HIDE_DELAY. Sharing and downloading
+ * resolve the current page's large image through the
  * application-wide ImageLoader, prefixing the photostream base URL when the stored value does not
  * start with "http".
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,24 @@
 	 */
 	private final int ANIMATION_DURATION = 300;
 
+	/**
+	 * Time in milliseconds the bars stay on screen before they are hidden again.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
+
+	private final Handler autoHideHandler = new Handler();
+
+	/**
+	 * Only pending while the bars are showing, so the toggle always hides them.
+	 */
+	private final Runnable autoHideBars = new Runnable() {
+
+		@Override
+		public void run() {
+			toggleBars();
+		}
+	};
+
 	private CustomImageButton leftActionBtn1, leftActionBtn2, btnDownload;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,6 +129,19 @@
 		findAllViews();
 		setListeners();
 		setValues();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bars already showing, after a return or a recreation, get the full delay again.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onPause() {
+		autoHideHandler.removeCallbacks(autoHideBars);
+		super.onPause();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -195,44 +228,18 @@
 				else
 					caption.setText("");
 
-				// Each page change flips the bars. Hidden bars fade in and slide back to 0. Shown
-				// bars fade out and slide out by their own heights.
-				if (isCaptionVisible == false) {
-					ViewPropertyAnimator.animate(topLayout)
-							.alpha(1)
-							.translationY(
-									0)
-							.setDuration(ANIMATION_DURATION);
-
-					ViewPropertyAnimator.animate(captionLayout)
-							.alpha(1)
-							.translationY(
-									0)
-							.setDuration(ANIMATION_DURATION);
-
-					isCaptionVisible = !isCaptionVisible;
-				} else {
-
-					if (isCaptionVisible == true) {
-						ViewPropertyAnimator.animate(topLayout).alpha(0)
-								.translationY(-topLayout.getHeight())
-								.setDuration(ANIMATION_DURATION);
-
-						ViewPropertyAnimator
-								.animate(captionLayout)
-								.alpha(0)
-								.translationY(captionLayout.getHeight())
-								.setDuration(ANIMATION_DURATION);
-
-						isCaptionVisible = !isCaptionVisible;
-					}
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				// Each page change flips the bars.
+				toggleBars();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The countdown stops while the pager moves, so the bars are not hidden in the
+				// middle of a swipe and then flipped back in by the page change.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoHide();
+				else
+					autoHideHandler.removeCallbacks(autoHideBars);
 			}
 		});
 
@@ -345,6 +352,14 @@
 	public void OnclickofImageview() {
 		topLayout.setVisibility(View.VISIBLE);
 		captionLayout.setVisibility(View.VISIBLE);
+		toggleBars();
+	}
+
+	/**
+	 * Shown bars fade out and slide out by their own heights; hidden bars fade in and slide back
+	 * to 0. The flag is flipped and the auto-hide countdown follows its new value.
+	 */
+	private void toggleBars() {
 
 		if (isCaptionVisible == true) {
 			ViewPropertyAnimator.animate(topLayout).alpha(0)
@@ -364,6 +379,16 @@
 		}
 
 		isCaptionVisible = !isCaptionVisible;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any running countdown and starts a new one if the bars are showing.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideBars);
+		if (isCaptionVisible)
+			autoHideHandler.postDelayed(autoHideBars, AUTO_HIDE_DELAY);
 	}
 
 	// Caption Visible state saved as the activity may be killed in between
